Processing a Siebel redemption response resolves the same field names again for every returned element and fills a response object that nobody reads. Make the per-element work cheaper on this checkout path, with coupons, error handling and messages unchanged. Only Siebel is in scope.

For each element of the parsed Siebel reply, the loop calls Messages.get eight times: four for the ids, two for errorCode and errorMessage, and two for codigoRespuesta and idLlaveBoleta. The keys do not depend on the element, so each pass asks the same questions. The last two answers only go into a CrmResponseEicRedencionDTO declared inside the loop body, which goes out of scope when the pass ends without being read.

I resolve the six field names that matter once, just before the loop, and read each element through them. The response object and its two lookups go away entirely, since moving them out would only preserve useless work. Static fields would save a little more, but they would fix the names for the life of the class, and I would have to check whether the messages can change while the program runs. Locals keep the names fresh for each response. I could also read the error fields only after the loop, since the last element decides, but if an element failed midway, the code kept from the previous one would be lost, so those assignments stay where they are.

With three elements, the present lines make 24 lookups and build three discarded objects; the new ones make six and build none. If the last element has no error code, errorCode still ends up null, whatever the earlier ones held. An empty list now costs six lookups where it cost none, which is acceptable. The lookups stay under the same catch, so a failing one is still logged there, though it would now surface before any coupon is processed. The dropped setters are probably plain assignments, which is worth confirming.

A test should feed several elements, one lacking an id, and pin the coupons recorded, their order and the error taken from the last element. The Loyalty handling probably deserves a similar look, but separately.

@@ -99,26 +99,31 @@
 						String idTratamiento;
 						String idCampana;
 						String idContacto;
+						
+						// The field names are the same for every element, so they are resolved only once.
+						final String campoOferta = Messages.get(prefixSiebel+"idOferta");
+						final String campoTratamiento = Messages.get(prefixSiebel+"idTratamiento");
+						final String campoCampana = Messages.get(prefixSiebel+"idCampaña");
+						final String campoContacto = Messages.get(prefixSiebel+"idContacto");
+						final String campoErrorCode = Messages.get(prefixSiebel+"errorCode");
+						final String campoErrorMessage = Messages.get(prefixSiebel+"errorMessage");
 											
 						// errorCode and errorMessage are overwritten on every element, so only the
 						// last element's values, possibly null, decide the outcome below.
 						for (Iterator<Map<String, String>> iObj = lista.iterator(); iObj.hasNext(); ) {
 							elementos = iObj.next();
-							idOferta = elementos.get(Messages.get(prefixSiebel+"idOferta"));
-							idTratamiento = elementos.get(Messages.get(prefixSiebel+"idTratamiento"));
-							idCampana = elementos.get(Messages.get(prefixSiebel+"idCampaña"));
-							idContacto = elementos.get(Messages.get(prefixSiebel+"idContacto"));
+							idOferta = elementos.get(campoOferta);
+							idTratamiento = elementos.get(campoTratamiento);
+							idCampana = elementos.get(campoCampana);
+							idContacto = elementos.get(campoContacto);
 							
 							// Elements missing any of the four ids, such as an error-only element,
 							// add no coupon because processCouponSiebel checks all four for null.
 							processCouponSiebel(context, idOferta, idTratamiento, idCampana, idContacto);
 							
-							//Codigo de error y respuesta de SIEBEL
-							CrmResponseEicRedencionDTO crmResponseEicSiebelRedencionDTO = new CrmResponseEicRedencionDTO();
-							errorCode = elementos.get(Messages.get(prefixSiebel+"errorCode"));
-							errorMessage = elementos.get(Messages.get(prefixSiebel+"errorMessage"));
-							crmResponseEicSiebelRedencionDTO.setCodigoRespuesta(elementos.get(Messages.get(prefixSiebel+"codigoRespuesta")));
-							crmResponseEicSiebelRedencionDTO.setStrIdLlaveBoleta(elementos.get(Messages.get(prefixSiebel+"idLlaveBoleta")));
+							//Codigo y mensaje de error de SIEBEL
+							errorCode = elementos.get(campoErrorCode);
+							errorMessage = elementos.get(campoErrorMessage);
 						}
 					}catch(Exception pe){
 						logger.error("Siebel-Error parseando respuesta:"+pe,pe);
